On the monitoring guide page, one tap on the deactivate button turns the whole add-on off at once. The page closes too, so a mistaken tap cannot be taken back there. Please ask the user to confirm first, and mention that trying the shortcuts is the milder way out.

The add-on should be turned off, and the choice logged, only after a clear yes. Declining, pressing back or tapping beside the question should leave the add-on running and the page open, with nothing logged. A question that is open during a screen rotation should still be there afterwards. The other buttons stay as they are.

The second button's click listener calls `handleDeactivateLoadingScreens()` directly. That method logs `MONITORING_DISABLE_ADDON` first, and the comment under it says it marks the LOAD add-on uninstalled, so nothing starts it again, and stops the running variant. The class comment adds that the page finishes after opening the next screen. A single tap therefore carries the user from a help page to a disabled add-on with no moment to reconsider.

The buttons on this page do not weigh the same. Switching to shortcuts or writing a mail leaves the add-on installed, while the deactivate button switches off the very thing the user came here to repair. The header comment says confirmation screens come from `LSGuide_Done.getIntentFor`, but those only report what has already happened. What is missing is a question beforehand.

I want the question to sit between the listener and the handler. The listener calls a new `confirmDeactivate()`, and only the positive button of its dialog calls `handleDeactivateLoadingScreens()`. The handler itself stays as it is, so a user who says yes gets the same sequence as today, starting with the same log call. Putting the question inside the handler would mix asking with doing, and the handler's name would no longer say what it does.

A separate confirmation page would be possible, since the guide is built from small activities, but it would need a layout and a new screen identifier for one yes-or-no question. A plain `AlertDialog` from the platform needs neither. The file already writes its user-facing titles and messages as literals, so I do the same here. The title is "Deactivate this AddOn?", and the message says the add-on stops right away and stays off, then points to the shortcuts on this page as something to try first.

The negative button is labelled "Keep it" and not "Cancel", because the page has a cancel button of its own that logs an event and closes the page. Two controls with the same word and different effects would confuse people. Its listener is null, which simply closes the dialog. The back key closes it too, and so does a tap outside on platform versions where that is the default for dialogs. None of these paths reaches the handler, so the page stays open and the other choices are still there.

Logging needs a deliberate decision. Today `MONITORING_DISABLE_ADDON` is written on the tap, which is also the moment of deactivation. With a question in between those moments separate, and I keep the event with the deactivation, so it still counts add-ons that really were turned off. The visible consequence is that a tap followed by "Keep it" logs nothing, and the class comment should say so, because it currently promises that every choice is logged first. I add no event for declining, since that would need a new analytics value outside this page.

Rotation is the case that a plain dialog handles badly. If the activity is recreated while the question is open, a dialog built by hand is not brought back by the platform, and the user would be left looking at the page as if nothing had been asked. So `onSaveInstanceState` stores one boolean telling whether the dialog is showing, and `onCreate` asks again when that boolean is true. The restore comes after `initViews()`, so the page underneath is complete by then.

The old activity also has to let go of its dialog. If it is destroyed with the dialog still up, the platform complains about a leaked window. `onDestroy` therefore dismisses the dialog when there is one. That does not disturb the saved flag, because the state is saved before the activity is destroyed. Dismissing a dialog that is already closed is harmless, so I need no further check there.

A fast double tap on the button could in principle deliver a second click before the dialog takes over input. `confirmDeactivate()` returns early when a question is already showing, so two dialogs cannot stack. The same small check, `isConfirmDeactivateShowing()`, supplies the value for the saved state, which keeps the two uses from drifting apart.

Take a user who taps deactivate by mistake. Under the present lines the log call runs and the add-on is off before the finger has lifted far from the glass. Under the new ones the dialog appears; choosing "Keep it" gives no log entry and no state change, and choosing "Deactivate" runs the handler exactly once. Now take a rotation with the question open: the boolean is saved as true, `onCreate` reads true and the question returns. On a first start `savedInstanceState` is null and nothing is asked, and with the dialog closed the stored value is false, with the same result.

Nothing changes for whoever opens this page. The monitoring entry screen of the guide starts it with an intent built from the class alone, and no extra is expected from it now. The constructor and the screen identifier are also as before. `UybActivity` is probably an ordinary activity subclass that leaves `onSaveInstanceState` and `onDestroy` open to overriding; that is worth a quick check when compiling.

Tests should pin down that a click on `loadguide_btn2` alone neither logs nor deactivates, that the positive button does both, and that the negative button and the back key leave the activity unfinished. One more should recreate the activity with the dialog open and expect it again, and another should recreate it after declining and expect no dialog. The header comment also needs mending, since it describes three buttons that call a handler straight away, and that is no longer true of deactivate.

@@ -1,13 +1,16 @@
 /*
- * Each of the four buttons is bound once during onCreate. Three buttons call a handler, and cancel
- * logs a cancel event tagged with this screen's identifier and closes the page. The shortcuts
- * handler records SHORTCUTS as the user-forced variant id in preferences and starts
- * VariantSwitcherService. The deactivate handler changes the add-on state directly, and the email
+ * Each of the four buttons is bound once during onCreate. Shortcuts and email call their handler
+ * directly, deactivate asks for confirmation first, and cancel logs a cancel event tagged with this
+ * screen's identifier and closes the page. The shortcuts handler records SHORTCUTS as the
+ * user-forced variant id in preferences and starts VariantSwitcherService. The deactivate handler
+ * runs only after a yes and then changes the add-on state directly, and the email
  * handler hands off to the intent built by FeedbackIntentFactory. Confirmation screens are built
  * through LSGuide_Done.getIntentFor with a fixed title and message.
  */
 package co.syvizo.m.addons.impl.loading_screen.ui.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,16 @@
 /**
  * Guide page for monitoring problems: switch to shortcuts, turn off the add-on, or send
  * feedback. Every choice is logged first, and the page finishes after opening the next screen.
+ * Turning off the add-on counts as a choice only once it is confirmed. Declining logs nothing and
+ * keeps the page open.
  */
 public class LSGuide_Monitoring_Solutions extends UybActivity {
+
+    // Instance state key: whether the deactivation question was open when the state was saved.
+    private static final String STATE_CONFIRM_DEACTIVATE = "confirm_deactivate";
+
+    // The last deactivation question, or null if it was never asked on this instance.
+    private AlertDialog confirmDeactivateDialog;
 
     public LSGuide_Monitoring_Solutions() {
         super(ActivityIdentifier.LSGuide_Monitoring_Solutions);
@@ -42,6 +53,25 @@
         // returns null, and setting a listener would throw a NullPointerException.
         initViews();
         overridePendingTransition(R.anim.hs_slide_in_right, R.anim.hs_slide_out_right);
+        // A dialog does not survive a rotation by itself, so an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DEACTIVATE)) {
+            confirmDeactivate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DEACTIVATE, isConfirmDeactivateShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its page, otherwise its window leaks.
+        if (confirmDeactivateDialog != null) {
+            confirmDeactivateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -55,7 +85,7 @@
         findViewById(R.id.loadguide_btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleDeactivateLoadingScreens();
+                confirmDeactivate();
             }
         });
 
@@ -89,6 +119,33 @@
         finish();
     }
 
+    private boolean isConfirmDeactivateShowing() {
+        return confirmDeactivateDialog != null && confirmDeactivateDialog.isShowing();
+    }
+
+    /**
+     * Asks before the add-on is turned off. Only the positive button deactivates. Every other way
+     * of closing the dialog leaves the add-on running and this page open.
+     */
+    private void confirmDeactivate() {
+        // A fast double tap must not stack two dialogs.
+        if (isConfirmDeactivateShowing()) {
+            return;
+        }
+
+        confirmDeactivateDialog = new AlertDialog.Builder(this)
+                .setTitle("Deactivate this AddOn?")
+                .setMessage("The AddOn stops right away and stays off. You can also keep it and try the shortcuts on this page first.")
+                .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleDeactivateLoadingScreens();
+                    }
+                })
+                .setNegativeButton("Keep it", null)
+                .show();
+    }
+
     private void handleDeactivateLoadingScreens() {
         LoadingScreenEvent.get().logGuideButtonAnalytics(ShortcutTroubleshootAnalytics.MONITORING_DISABLE_ADDON);
         // Marks the LOAD add-on uninstalled, so nothing starts it again, and stops the running variant.
